A combined coroutine context can drop one element at a time, and only by key. A caller who wants to strip every element of some kind, for example before handing a context to a child scope, must know each key and remove them one after another. Callers should be able to keep just the elements that meet a condition, in their existing order and without needless copying. Removal by key must behave as before.

Today the only way to shrink a `b_2` chain is `minusKey`, which takes one `CoroutineContext.Key` and prunes the element that answers to it. A caller who wants to drop elements by a property other than the key first has to collect the matching keys with `fold`, and then call `minusKey` once for each of them. Every such call that removes something below the outer link may build a new `b_2`, which the next call can throw away again. The caller's question is really a predicate over elements, and the chain can answer it in one walk.

I add a public `filter` on `b_2` that takes a predicate over `CoroutineContext.Element` and returns a `CoroutineContext`. It handles `left` first and the link's own `element` afterwards, so the predicate sees elements from oldest to newest, as the operation passed to `fold` does, and it is asked once per element. I considered writing it as a `fold` that adds accepted elements to an empty context with `plus`. That would build a fresh chain even when every element is accepted, and it would leave the order to the rules of `plus`. Rebuilding from the links themselves keeps the order and lets untouched links be reused.

The rebuilding step already exists at the end of `minusKey`: return `this` if `left` is unchanged, return the bare `element` if nothing remains below it, and otherwise create a new link. `filter` needs exactly these three cases, so I move them into a private helper, `relink`, which both functions call. The conditions and their order stay the same, so `minusKey` returns what it returns now.

Take a chain `b_2(C, b_2(B, A))`, where A is the oldest element and both A and B have to go. Under the present code, `minusKey` with A's key gives a new `b_2(C, B)`, and a second call with B's key reduces that to C, so the intermediate link is wasted. With `filter`, the inner link yields `EmptyCoroutineContext`, and `relink` on the outer link returns C directly. If only B is rejected, the inner link yields A and the result is `b_2(C, A)`. If everything is accepted, the result is the original instance, and if everything is rejected, it is `EmptyCoroutineContext`.

The innermost `left` is a single element rather than another `b_2`, so `filter` has to test it directly, and it casts it to `CoroutineContext.Element` to do so. The function recurses through `left`, just as `fold` and `minusKey` do when `left` is another `b_2`, so it brings no new kind of depth limit. It is a member of `b_2` only, so a caller holding a plain `CoroutineContext` has to check the type first. Tests should pin down the four outcomes above, using identity for the case where everything is accepted, along with the order in which the predicate sees the elements. One `minusKey` test with an absent key should confirm that the same instance still comes back.

@@ -20,6 +20,21 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Keeps only the elements that predicate accepts. Like fold, it asks from oldest to newest.
+     * The order is kept, and the result is this same chain when every element is accepted.
+     */
+    fun filter(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val next = left
+        val newLeft: CoroutineContext = when {
+            next is b_2 -> next.filter(predicate)
+            // The innermost left is a single element, so it is kept or dropped as one.
+            predicate(next as CoroutineContext.Element) -> next
+            else -> EmptyCoroutineContext
+        }
+        return if (predicate(element)) relink(newLeft) else newLeft
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -52,12 +67,15 @@
         // A matching outer element drops the whole link. Otherwise left is pruned, and this link
         // is reused when nothing was removed.
         if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> b_2(element, newLeft)
-        }
+        return relink(left.minusKey(key))
+    }
+
+    // Puts this element on top of a pruned left: this link itself when left is unchanged, the bare
+    // element when nothing remains below it
+    private fun relink(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> b_2(element, newLeft)
     }
 
     // Number of elements in this chain; the innermost link holds two
